The launcher harness replays steps and prints the screen after each one, but it never checks anything. A run passes however the screen ends up, so a wrong title, a missing row or an unexpected dialog is only caught if someone reads the output. I want a step that states what the last printed screen should show, and one that states what it must not show. The patterns need a wildcard so lines with a random server port can still be matched. Every miss should be reported with its step number, and the test should fail, but only after the screenshot is written.

Today `start` splits the `steps` property on semicolons and walks the pieces with a for-each loop. Each step other than relaunch and rotate goes to `act`. After every step the loop idles and prints `describe(activity)`, and at the end it prints one more summary and writes the PNG. The only way the test fails is an exception: an unknown step, a missing view, or a null dialog. So a harness that can drive the app through a download, a dialog and a relaunch still passes when the list shows the wrong rows or the title is wrong. What is missing is a way to state the expected screen inside the same step string that drives it.

I plan to add two steps, `expect LINE` and `absent LINE`. Neither acts on the app. `expect` requires that some line of the last printed summary matches LINE, and `absent` requires that none does. I handle them in the `start` loop next to relaunch and rotate, because they need the loop's state rather than the activity. A `continue` skips the idle and the print, so a check never adds a screen to the output. They never reach `act`, whose default branch still rejects anything unknown.

The obvious shortcut would be to call `describe` again inside the check, but `describe` takes started intents off the queue. A second call would make the "started:" line vanish from the printed screen or from the check, depending on where it ran. So the loop keeps the printed summary in a local `screen`, and the checks read that string. The line that prints after each step becomes `screen = describe(activity)` followed by `System.out.print(screen)`, so what is printed and what is checked are one string. If the first step is already a check, `screen` is still null. In that case I describe once, print it, and keep it, so the check still matches the printed output. With no checks in the step string, nothing about the output changes.

Matching is line by line against trimmed lines, not a plain `contains` over the whole summary. A substring test would let `expect list rows: 1` pass on a screen that reads `list rows: 12`. It would also let a row pattern match across two rows. A trimmed line also drops the two leading spaces that `describe` puts before each list child, so a row is written as `[name]...`. Exact equality alone is too strict, though. The browser line carries `http://127.0.0.1:` plus whatever port the system chose for the server, and no step string can know that port. So a `*` in the pattern stands for any run of characters.

I keep the glob minimal. The pattern is split on `*` with a limit of -1, so a leading or trailing star leaves an empty piece and that end stays open. With no star the pattern must equal the line. Otherwise the line must start with the first piece and end with the last, and be at least as long as both together, so the two ends cannot overlap. Each middle piece is then found leftmost after the previous one and must finish before the last piece begins. Leftmost matching is enough for a pattern made only of literals and stars, so no backtracking or regex escaping is needed. Titles and file names may contain dots, brackets or question marks, and turning the pattern into a regex would make all of those special.

Here is one example. After `load clip` the browser line reads `browser: http://127.0.0.1:41234/clip, can go back false`, where 41234 is the port the system chose. Under the present code there is no way to assert on it at all. Under the new lines, `expect browser: *clip, can go back false` splits into `browser: ` and `clip, can go back false`. The line starts with the first piece and ends with the second, so it matches and nothing is reported. Here is a second example. `expect list rows: 1` on a screen whose line is `list rows: 12` has no star, so it needs equality and fails. The failure is printed as `! step 4: expect list rows: 1 (no line matches)` when it is the fourth step. The same screen with `absent list rows: 1` passes.

The pattern text is everything after the first word of the trimmed step. It is not `w[1]` and `w[2]` joined, because the split limit of 3 already merges the tail, and re-slicing the step keeps every inner space exactly as typed. A step that is just `expect` with nothing after it would have no pattern. I reject it with an `IllegalArgumentException` naming the step, the same kind of error an unknown step already throws, instead of guessing what an empty pattern should mean.

Misses do not throw at once. Each one is printed right away, prefixed with `!` so it stands out after the screen it concerns, and added to a list with its one-based step number. After the final summary is printed and `screenshot` has written the PNG, the test throws an `AssertionError` if the list is not empty. The error gives the count and every miss on its own line. Failing at the first miss would hide later ones and would skip the screenshot, which is the most useful artifact when a check is wrong. The step number requires an indexed loop instead of the for-each, so the split array is held in a local. It cannot be called `list`, because that name already means the ListView in `act` and `describe`.

A check after relaunch or rotate reads the summary printed right after that step, which is the new activity's screen, since those branches still reach the print. Checks after the last step read the last per-step screen, not the final summary. The final summary shows the same state but lacks any "started:" lines, because the per-step `describe` already took those intents off the queue and nothing runs in between. I note in the `start` loop comments why `screen` exists, so nobody later replaces it with a fresh `describe`.

The `texts` helper keeps its signature and behaviour. The existing unit tests compare `Launcher.texts` on the tab strip and the bottom bar against `[Downloads][Browser][Setting]` and `[Downloads][Browser]`, and those keep getting the same strings. The two new helpers are package-level statics like the others, so other tests could reuse the line matcher later. Neither is needed by current callers.

The failure list needs `java.util.List` and `ArrayList`, so those imports join the other `java.util` one. `AssertionError` needs no import. I throw it directly rather than bring in JUnit's `Assert` for a single call, and JUnit reports it as a failure, not an error.

Both comment blocks that list the steps have to mention the new ones. The class Javadoc enumerates every step word, so it gains `expect LINE | absent LINE`, with the trimming, the star and the late failure spelled out. The file header says the run ends with a summary and a PNG, and now also says that checks act on nothing and that misses fail the test after the PNG. Without that, the header's account of how a run ends would be incomplete.

To pin this down, a run with `-Dsteps="expect tabs: [Downloads][Browser][Setting]"` should print the setup screen once and pass. Adding `;absent FAB: shown` after a step that shows the FAB should print one `!` line and fail with one miss, after writing the screenshot. Unit cases for the matcher should cover a pattern with no star, a leading star, a trailing star, and two stars whose middle piece occurs only inside the last piece's span. That last case must not match, because the middle piece would have to end before the last piece begins.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity under Robolectric on the configured screen and replays the
  * steps from the "steps" system property. After each step it drains the main looper, lays the
  * window out again and prints a text summary of the screen, then ends with a final summary and a
- * PNG of the window. act dispatches one step to the views, web clients or download manager, and
+ * PNG of the window. The expect and absent steps act on nothing: they match the lines of the last
+ * printed summary, and every miss is printed at once and fails the test after the PNG is written.
+ * act dispatches one step to the views, web clients or download manager, and
  * serve lazily starts one local HTTP server that every later load and found step reuses. The
  * static server and delayMs are shared state: the test thread writes delayMs while the server's
  * handler threads read it.
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric through the manifest's launcher intent, prints what the screen
@@ -59,7 +63,9 @@
  * tab N | item N (bottom bar child) | search TEXT | menu ID | found resource|offer|list|play NAME
  * (a video NAME served from 127.0.0.1 is reported by the browser) | load NAME (page start, title,
  * load) | fab | slow | wait (downloads done) | row N play|share|remove | dialog yes|no|other |
- * back | clearall | relaunch | rotate (the activity is recreated, as on a rotation)
+ * back | clearall | relaunch | rotate (the activity is recreated, as on a rotation) |
+ * expect LINE | absent LINE (whether a line of the last printed screen, trimmed, equals LINE, where
+ * each * stands for any text; misses are listed and fail the test once the screenshot is written)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +88,40 @@
         String steps = System.getProperty("steps", "");
         // An empty property gives no steps; splitting "" on ";" would give one empty step, and act
         // would reject it as unknown.
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+        String[] all = steps.isEmpty() ? new String[0] : steps.split(";");
+        // The summary printed last. expect and absent check this string instead of describing
+        // again, since describe takes started intents off the queue and a second call would lose
+        // them.
+        String screen = null;
+        List<String> misses = new ArrayList<>();
+        for (int n = 0; n < all.length; n++) {
+            String step = all[n];
             // The limit of 3 keeps spaces in the last word: "found list My Clip" gives ["found",
             // "list", "My Clip"].
             String[] w = step.trim().split(" ", 3);
             System.out.println("> " + step.trim());
+            if (w[0].equals("expect") || w[0].equals("absent")) {
+                // The pattern is everything after the first word, spaces included: "expect list
+                // rows: 2" checks "list rows: 2".
+                String pattern = step.trim().substring(w[0].length()).trim();
+                if (pattern.isEmpty()) {
+                    throw new IllegalArgumentException("no pattern in step " + step.trim());
+                }
+                if (screen == null) {
+                    // No step has printed a screen yet, so the one after setup is printed once and
+                    // checked.
+                    screen = describe(activity);
+                    System.out.print(screen);
+                }
+                boolean found = has(screen, pattern);
+                if (found != w[0].equals("expect")) {
+                    String miss = "step " + (n + 1) + ": " + step.trim() + (found ? " (a line matches)" : " (no line matches)");
+                    System.out.println("! " + miss);
+                    misses.add(miss);
+                }
+                // A check acts on nothing, so the screen is neither idled nor printed again.
+                continue;
+            }
             if (w[0].equals("relaunch")) {
                 // The old activity is torn down first, and the new one is built without a
                 // saved-instance bundle; activity is reassigned so later steps act on the new
@@ -102,12 +137,18 @@
             }
             idle(activity);
             // print rather than println, because describe already ends each line with a newline.
-            System.out.print(describe(activity));
+            screen = describe(activity);
+            System.out.print(screen);
         }
         System.out.println(describe(activity));
         // The path is relative to the working directory; FileOutputStream throws if target does
         // not exist.
         screenshot(activity, new File("target/screenshot.png"));
+        // Misses fail the test only now, so the output and the PNG still show the screen they were
+        // about.
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " expectation(s) missed:\n" + String.join("\n", misses));
+        }
     }
 
     /**
@@ -288,6 +329,38 @@
         return s.toString();
     }
 
+    /**
+     * True when some line of the screen, trimmed, matches the pattern as a whole; each * stands for
+     * any run of characters, so "browser: *clip, can go back false" matches whatever port the
+     * server got.
+     */
+    static boolean has(String screen, String pattern) {
+        for (String line : screen.split("\n")) {
+            if (matches(line.trim(), pattern)) return true;
+        }
+        return false;
+    }
+
+    static boolean matches(String line, String pattern) {
+        // The limit of -1 keeps empty pieces, so a leading or trailing * leaves that end open.
+        String[] pieces = pattern.split("\\*", -1);
+        if (pieces.length == 1) return line.equals(pattern);
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+        // The length check keeps the first and last pieces from sharing characters.
+        if (line.length() < first.length() + last.length() || !line.startsWith(first) || !line.endsWith(last)) return false;
+        int at = first.length();
+        int end = line.length() - last.length();
+        // Each middle piece is taken at its leftmost place after the previous one and must end
+        // before the last piece begins.
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int k = line.indexOf(pieces[i], at);
+            if (k < 0 || k + pieces[i].length() > end) return false;
+            at = k + pieces[i].length();
+        }
+        return true;
+    }
+
     static void screenshot(Activity a, File file) throws Exception {
         View root = a.getWindow().getDecorView();
         // The bitmap takes the decor's pixel size; at xhdpi (2x) a 360x640 dp window is 720x1280
